Deleting a single capture removes only its table row. The photo and its thumbnail stay on the device, and once the row is gone nothing in the table says where those files are, so a later delete of the whole task cannot clean them up either. Callers need a way to delete one capture by its id together with both of its files, and to learn whether the capture was really deleted. The files must stay if the row could not be removed. The existing row-only delete and the whole-task delete must keep behaving as they do today.

deleteStreet takes an _id and runs one delete statement against the table. That is all it does: the row disappears, an unknown id deletes nothing, and an SQL error is only printed. The row is also what holds PATH and THUMBNAIL, so removing it alone throws away the only record this class has of where the two image files live.

The whole-task delete treats files differently. Its loop goes over sweetStreetList and calls deletefile on both the path and the thumbnail of each bean. That list is probably read from the table beforehand, so a capture that went through deleteStreet earlier is no longer in it. Its files are then orphaned: the single delete skips them and the task delete never hears of them.

Take a row with _id 7, PATH /data/a.jpg and THUMBNAIL /data/a_s.jpg. Today deleteStreet(7) removes the row and returns nothing, and both files remain. With the new deleteStreetWithFiles(7), the two paths are read, the row is deleted, both files are handed to deletefile, and the result is true. With an id that matches no row, say 99, deleteStreet(99) silently does nothing, while the new method finds no paths, touches no file and returns false.

I keep deleteStreet as it is instead of teaching it to remove files. SweetStreetOperate already calls it with just an id, and some flow behind that call may rely on the image surviving, for instance because the file is still being used elsewhere. Changing what a void method does to files on disk is a surprise I do not want to hand to existing callers. A separate method makes the choice explicit at the call site, and the comment in deleteStreet now points to it.

The order of steps matters. The paths have to be read before the delete, because afterwards there is nowhere to read them from. The files have to go after the row, because a row that points to a missing photo is worse than a leftover file: the capture would still be offered but could not be shown or sent. This is also the order the comment on deletefile describes for the task delete, so the two agree.

The tempting shortcut is to read the paths, call deleteStreet and then remove the files. It is unsafe, because deleteStreet catches every exception and returns void. If the statement fails, the shortcut carries on and wipes the photo of a row that is still there. Querying the row again afterwards does not settle it, since a failed query and a missing row would look alike. So I use the delete method of SQLiteDatabase, which returns the number of rows removed. A count of 0 or an exception both end in false before any file is touched.

For reading the paths I add a small private query, queryStreetFiles, which selects just PATH and THUMBNAIL for one _id and puts them in a SweetStreet. I could read every column, but nothing here needs them. The price is a bean that is only partly filled, without even its _id, and it must not be passed to updateSweet, which writes every other column from the bean and picks the row by _id. The method is therefore private and its comment says so plainly.

That query follows the class's convention of printing an error and returning null. For the new delete, a failed read and an unknown id therefore look the same, and both give false. I accept that: in both cases nothing has been deleted, which is exactly what false promises, and the stack trace still separates the two for whoever is looking. Treating a failed read as a reason to delete the row anyway would recreate the orphan problem.

Removing the image and the thumbnail is now needed in two places, so the pair of deletefile calls moves into a private deleteStreetFiles, and the loop in the task delete calls it for each bean that is not null. The same two calls run in the same order, so the task delete removes what it removes now. Captures with no thumbnail need no extra handling, because deletefile tests the name with TextUtils.isEmpty before building a File. The comments that explain where files are removed are brought in line with this.

The boolean speaks for the row and not for the files. deletefile is void, so a photo that the system refuses to remove still ends with true. I considered reporting that as well, but by then the row is gone and a caller could not usefully retry with the id. The return description says this, so nobody reads more into the result than it carries. Another limit is two rows naming the same file: deleting one with its files takes the photo from the other. Captures probably each have a file of their own, but that should be checked before a screen starts using the new method.

A test should pin down four things. A row with two existing files is deleted, both files are gone and the result is true. An unknown id returns false and leaves the other rows and their files alone. A row with a null THUMBNAIL still loses its row and its photo without an exception. And plain deleteStreet on a row with files leaves those files in place, so that the difference between the two methods is held by a check and not only by a comment.

The task delete deserves one check too, since its loop is touched: with two captures in a task, all four files should be gone afterwards, as they are now. Beyond this class, SweetStreetOperate keeps calling deleteStreet and gets the same behaviour. Moving its single delete over to the new method is a separate decision, best taken once it is clear that no flow still needs the image after the row is removed.

@@ -5,7 +5,8 @@
  * it whenever it is found closed; every query and write goes through getmSQLiteDatabase. Reads
  * copy cursor columns into SweetStreet beans by column name. Inserts and updates run in a
  * transaction that commits only when the statement succeeds. Errors are printed and swallowed, so
- * callers get empty lists, null or no change instead of an exception.
+ * callers get empty lists, null or no change instead of an exception. A single row or a whole task
+ * can be deleted together with the image files it points to.
  */
 package com.sankuai.meituan.pai.dao;
 
@@ -47,7 +48,7 @@
 
     /**
      * Removes a file by path; a null or empty path, or a path with no file behind it, does
-     * nothing. deletelistStreet uses it to remove an image and its thumbnail after their rows are
+     * nothing. deleteStreetFiles uses it to remove an image and its thumbnail after their row is
      * gone.
      */
     public static void deletefile(String filename) {
@@ -82,13 +83,50 @@
      */
     public void deleteStreet(long _id) {
         // Deletes the single row with this primary key; an unknown id deletes nothing, and an SQL
-        // error is only printed.
+        // error is only printed. The image files of the row stay on disk; deleteStreetWithFiles
+        // removes them as well.
         try {
             String sql = "delete from " + tableName + " where _id = ?";
             getmSQLiteDatabase().execSQL(sql, new Object[]{_id});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 根据 _id删除信息,同时删除图片和缩略图
+     *
+     * @param _id
+     * @return true when the row was deleted, even if a file could not be; false when nothing was
+     */
+    public boolean deleteStreetWithFiles(long _id) {
+        // The paths are read first because they are gone once the row is deleted.
+        SweetStreet sweetStreet = queryStreetFiles(_id);
+        if (sweetStreet == null)
+            return false;
+
+        try {
+            // delete reports how many rows it removed, so the files stay whenever the row does.
+            int count = getmSQLiteDatabase().delete(tableName, "_id = ?",
+                    new String[]{String.valueOf(_id)});
+            if (count == 0)
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        deleteStreetFiles(sweetStreet);
+        return true;
+    }
+
+    /**
+     * Removes both the full image and its thumbnail; a null path is skipped inside deletefile.
+     */
+    private void deleteStreetFiles(SweetStreet sweetStreet) {
+        deletefile(sweetStreet.getPath());
+        deletefile(sweetStreet.getThumbnail());
     }
 
 
@@ -125,10 +163,7 @@
         for (int i = 0; i < sweetStreetList.size(); i++) {
             SweetStreet sweetStreet = sweetStreetList.get(i);
             if (sweetStreet != null) {
-                // Both the full image and its thumbnail are removed; a null path is skipped inside
-                // deletefile.
-                deletefile(sweetStreet.getPath());
-                deletefile(sweetStreet.getThumbnail());
+                deleteStreetFiles(sweetStreet);
             }
         }
 
@@ -376,6 +411,39 @@
 
 
 
+
+    /**
+     * 根据 _id查询图片和缩略图的路径
+     *
+     * @param _id
+     * @return null when no row has this id or the query fails
+     */
+    private SweetStreet queryStreetFiles(long _id) {
+        SweetStreet sweetStreeTemp = null;
+        // Only the two path columns are read, so this bean must not be passed to updateSweet,
+        // which would overwrite the other columns with empty values.
+        String sql = "select PATH,THUMBNAIL from " + tableName + " where _id = ?";
+
+        Cursor cursor = null;
+        try {
+            cursor = getmSQLiteDatabase().rawQuery(sql, new String[]{String.valueOf(_id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                sweetStreeTemp = new SweetStreet();
+                sweetStreeTemp.setPath(cursor.getString(cursor
+                        .getColumnIndex("PATH")));
+                sweetStreeTemp.setThumbnail(cursor.getString(cursor
+                        .getColumnIndex("THUMBNAIL")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭操作
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sweetStreeTemp;
+    }
 
     /**
      * 获取最后个照片
